The suite view's display rules are harder to follow than they should be. The sale price colour is worked out in two places, at construction and when a theme arrives, and the two disagree about what a theme's text colour is. The same style questions and show-or-hide choices are spelled out again and again, and the tile rebuild sits deep inside the data method. Please simplify this so each rule is stated once and the colour has a single source. Nothing a user sees, and nothing callers pass today, should change.

The sale price colour is the part that bothers me most. The constructor computes a colour resource from the theme field, falling back to the default sale price colour, and then lets suite style override it. setThemeColor does the same job again with four local ints and two conditionals. Both express one rule: suite style wins, then the theme, then the default. Anyone who changes that rule has to find both copies and keep them in step.

The copies do not even agree. In the constructor, the theme's textColor goes into a variable called colorRes and is handed to DensityUtil.getColor, so it is treated as a resource id. In setThemeColor the same textColor goes straight to setTextColor, so it is treated as a finished colour value. It does no harm today only because the theme field is still null while the constructor runs, as the comment there admits. The branch is dead, and it would be wrong if it ever came alive.

So I want one private method that takes a theme, possibly null, and returns the colour value. It checks suite style first, then the theme, then falls back to the default, with resource lookups only where a resource is really involved. setThemeColor becomes a single call that applies the result, and the constructor calls setThemeColor with null. That states plainly what the old null check was hiding: at construction there is no theme.

Once the theme arrives as a parameter, the field has no purpose. Its only uses are the constructor's dead test and the store followed by reads inside setThemeColor. I could keep it and have a parameterless method read it, but that would leave state that nothing consults later and would keep the question of whether it is set yet. Dropping it is simpler, and since it is private no caller can notice.

Calling a public method from a constructor usually deserves a second look. Here setThemeColor is final, so no override can run early, and it needs only suiteStyle and salePriceText. Both must be assigned before the call, and they are: the tile size, the dividers and the price block already depend on the style above that point, and the price block is found through salePriceText itself.

A concrete case: take a non-suite style and a theme whose textColor is 0xFFE04040. Now, construction applies product_detail_suite_sale_price, and setThemeColor then applies 0xFFE04040. With the single rule, construction passes null and gets that same default, and the later call returns 0xFFE04040 untouched. In suite style with the same theme, both the present lines and the new ones end on product_detail_suite_sale_price_suite. Passing null to setThemeColor afterwards still returns a non-suite view to the default colour.

One small difference is internal. At present setThemeColor resolves both the suite and the default colour before deciding which it needs, whereas the new rule resolves at most one, and none when a theme supplies the value. The lookups are only reads as far as I can tell, so the colour that lands on the text is the same.

The rest of the constructor suffers from a milder form of the same repetition. It asks isSuiteStyle four times and isBigStyle three times, and it writes the VISIBLE or GONE choice out four times, with the branches flipped for the dividers and a negation for the price block. Two local booleans and a small static helper that takes a view and a visible flag turn these into direct statements: the top divider and the price block show when the style is not suite, the bottom divider shows when it is not big. I keep GONE for the hidden case, because INVISIBLE would still take up space.

I considered storing the two booleans as fields, but suiteStyle has to stay anyway, since the tiles are built with it, and a second copy of the same facts would invite drift. Locals are enough in the constructor, and the colour method can ask the style once itself. The dimension choices stay inline, as each is used once and a helper for them would only move the resource names further away.

The tile rebuild in setData is the other place where the reader has to dig. Counting, clearing, creating, binding and adding all sit inside the items check, several levels in, right after the price texts. I would move that work into its own private method and leave setData with the decision of whether to run it. The method reads the items from the spu field rather than taking a list parameter, so I make no assumption about the declared type of items.

That decision matters and must survive. When items is null the existing tiles stay, and when it is an empty list they are cleared and none are added. The clearing therefore belongs inside the extracted method and the null check outside it, with a comment at the check saying so. For three items the loop still binds k of 0 and 1 with false and k of 2 with true, so only the last tile is flagged for the equal sign; a single item is flagged straight away because 0 equals count minus one.

Callers need nothing new. The adapter for the spu dialog builds the view with the Small style, calls setData, and calls setThemeColor only when it has a theme, and all three signatures stay as they are. A test worth having would pin the text colour for suite and non-suite styles, each with and without a theme, both straight after construction and after setThemeColor. It should also check the visibility of the title, the dividers and the price block per style, and the child count of the products container after a null, an empty and a three-item list.

@@ -33,7 +33,6 @@
 	private SuiteStyle suiteStyle;
 	private View topDivider;
 	private View bottomDivider;
-	private CouponTheme theme;
 
 	public SuiteView(Context context, SuiteStyle suiteStyle) {
 		super(context);
@@ -46,25 +45,29 @@
 		this.innerSpace = findViewById(R.id.suite_inner_space);
 		this.topDivider = findViewById(R.id.top);
 		this.bottomDivider = findViewById(R.id.bottom);
-		this.nameText.setVisibility(this.suiteStyle.showTitle() ? View.VISIBLE : View.GONE);
-		this.topDivider.setVisibility(this.suiteStyle.isSuiteStyle() ? View.GONE : View.VISIBLE);
-		this.bottomDivider.setVisibility(this.suiteStyle.isBigStyle() ? View.GONE : View.VISIBLE);
-		int size = DensityUtil.getDimensionPixelSize(this.suiteStyle.isBigStyle() ? R.dimen.product_detail_suite_product_size_big : R.dimen.product_detail_suite_product_size_small);
+		boolean suite = this.suiteStyle.isSuiteStyle();
+		boolean big = this.suiteStyle.isBigStyle();
+		setVisible(this.nameText, this.suiteStyle.showTitle());
+		setVisible(this.topDivider, !suite);
+		setVisible(this.bottomDivider, !big);
+		int size = DensityUtil.getDimensionPixelSize(big ? R.dimen.product_detail_suite_product_size_big : R.dimen.product_detail_suite_product_size_small);
 		// The price block is the sale price's parent view, and its height is set to the tile size.
 		View priceContainer = (View) this.salePriceText.getParent();
-		priceContainer.setVisibility(!this.suiteStyle.isSuiteStyle() ? View.VISIBLE : View.GONE);
+		setVisible(priceContainer, !suite);
 		DensityUtil.setSize(priceContainer, -2, size);
-		// theme is still null at construction, so the default sale-price colour applies until
-		// setThemeColor runs.
-		int colorRes = this.theme == null ? R.color.product_detail_suite_sale_price : this.theme.textColor;
-		this.salePriceText.setTextColor(DensityUtil.getColor(this.suiteStyle.isSuiteStyle() ? R.color.product_detail_suite_sale_price_suite : colorRes));
-		DensityUtil.setSize(this.innerSpace, DensityUtil.getDimensionPixelSize(this.suiteStyle.isBigStyle() ? R.dimen.product_detail_suite_inner_space_big : R.dimen.product_detail_suite_inner_space_small), -1);
-		if (!this.suiteStyle.isSuiteStyle()) {
+		// There is no theme at construction, so the style's own sale-price colour applies.
+		setThemeColor(null);
+		DensityUtil.setSize(this.innerSpace, DensityUtil.getDimensionPixelSize(big ? R.dimen.product_detail_suite_inner_space_big : R.dimen.product_detail_suite_inner_space_small), -1);
+		if (!suite) {
 			// The products container's parent also gets this listener, so taps over the tiles open
 			// the spu; the tiles only have listeners of their own in suite style.
 			setOnClickListener(this);
 			((View) this.productsContainer.getParent()).setOnClickListener(this);
 		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public final void onClick(View view) {
@@ -79,38 +82,35 @@
 			String salePrice = ResourceUtils.getString(R.string.product_detail_suite_sale_price, this.spu.getSalePrice());
 			this.salePriceText.setText(salePrice);
 			this.marketPriceText.setText("¥".concat(this.spu.getMarketPrice()));
-			if (this.spu.items != null) {
-				int count = this.spu.items.size();
-				// Old tiles are removed only when items is non-null. Each item then gets a fresh
-				// tile, and the last one is flagged so it shows the equal sign.
-				this.productsContainer.removeAllViews();
-				for (int k = 0; k < count; k++) {
-					MYProductInfo product = this.spu.items.get(k);
-					SuiteProductView productView = new SuiteProductView(getContext(), this.suiteStyle);
-					productView.bind(product, k == count - 1);
-					this.productsContainer.addView(productView);
-				}
-			}
+			// Old tiles stay in place when items is null.
+			if (this.spu.items != null)
+				showProducts();
+		}
+	}
+
+	// Replaces the old tiles. The last tile is flagged so it shows the equal sign.
+	private void showProducts() {
+		int count = this.spu.items.size();
+		this.productsContainer.removeAllViews();
+		for (int k = 0; k < count; k++) {
+			MYProductInfo product = this.spu.items.get(k);
+			SuiteProductView productView = new SuiteProductView(getContext(), this.suiteStyle);
+			productView.bind(product, k == count - 1);
+			this.productsContainer.addView(productView);
 		}
 	}
 
 	public final void setThemeColor(CouponTheme theme) {
-		this.theme = theme;
-		int suiteColor = DensityUtil.getColor(R.color.product_detail_suite_sale_price_suite);
-		int defaultColor = DensityUtil.getColor(R.color.product_detail_suite_sale_price);
-		int themeColor;
-		if (this.theme != null)
-			themeColor = this.theme.textColor;
-		else {
-			themeColor = defaultColor;
-		}
+		this.salePriceText.setTextColor(salePriceColor(theme));
+	}
 
-		int color = themeColor;
-		// Suite style always uses the suite colour; otherwise the theme's textColor takes
-		// precedence over the default.
-		if (this.suiteStyle.isSuiteStyle()) {
-			color = suiteColor;
-		}
-		this.salePriceText.setTextColor(color);
+	// Suite style always uses the suite colour; otherwise the theme's textColor, which is a colour
+	// value and not a resource id, takes precedence over the default.
+	private int salePriceColor(CouponTheme theme) {
+		if (this.suiteStyle.isSuiteStyle())
+			return DensityUtil.getColor(R.color.product_detail_suite_sale_price_suite);
+		if (theme != null)
+			return theme.textColor;
+		return DensityUtil.getColor(R.color.product_detail_suite_sale_price);
 	}
 }
